The strategy loading code is harder to follow than its job requires. "Nothing loaded yet" and "loaded but empty" are separate states that look identical to callers, and parsing carries a null check no caller needs while its failure handling sits in a different method. The preferences file name is spelled out twice, and the fetch delay is an arithmetic puzzle. Simplify this so each rule is stated once and parse failures are handled in one place. Lookups, the log text, the cached data and the delay range must all stay as they are.

The class turns a JSON string into a string map and answers lookups from it. That is a small job, yet the present lines spread it over more states and more hand-offs than it needs. None of this gives wrong answers today. The cost falls on the reader, who has to prove that several branches are equivalent or unreachable before touching anything, so I want a pure simplification with the same results.

The first knot is `strategyMap`. It starts as null, so `getValue` has to test for null before it can look anything up. After a failed parse the field holds an empty map instead, and `get` on an empty `HashMap` also returns null. The two states therefore give the same answer for every key, and one of them is redundant. If the field starts as an empty map, the test in `getValue` has nothing left to guard and the method becomes a single lookup.

The second knot is parsing. `parseToMap` takes a `JSONObject` and returns null if it is given null, but its argument in `applyStrategy` is always a fresh `new JSONObject(str)`, which is never null. The method also carries `@SneakyThrows`, so its signature hides that `getString` can throw `JSONException`. The exception still reaches the catch in `applyStrategy`, but a reader only learns that by knowing what the annotation does. The catch looks as if it covers just the constructor call, when it also covers every value read in the loop.

I prefer to put the whole conversion, from string to map, in one method that owns its failure case. `parseStrategy` takes the string, builds the `JSONObject`, copies the keys, and on `JSONException` logs the same warning and returns an empty map. Since the try block surrounds everything that can throw, the annotation and its import have no purpose left. `applyStrategy` then only decides whether there is anything to apply.

An alternative is to keep `parseToMap` and merely declare `throws JSONException` on it. That fixes the hidden exception but leaves the fallback map in the caller, along with the `map` variable that starts as null and is assigned on two paths. Returning a finished map from one method removes that variable altogether, so I choose the larger but flatter form.

One detail must survive the move. If a value fails to read halfway through the keys, the present code discards the half-filled map and assigns a new empty one. The catch branch therefore has to return a fresh `HashMap`, not the one being filled. I declare the working map inside the try block, so the catch cannot hand it out by mistake, and a short comment on the method states the rule.

Take the string `{"exclude":"a,b"}`. Under the present lines `parseToMap` yields a map with one entry, `applyStrategy` stores it, and `getValue("exclude")` returns `a,b`. Under the new lines `parseStrategy` yields the same one-entry map and the lookup again returns `a,b`. Now take the malformed string `{oops`. At present the constructor throws, the warning is logged, an empty map is stored and the lookup returns null. Afterwards the same warning is logged from `parseStrategy` and the same empty map is stored.

An empty or null string is the case that must not be folded into the others. It keeps the previous map, and the `TextUtils.isEmpty` condition that ensures this stays in `applyStrategy`, in front of the call. On a first start with nothing cached, the field simply remains the initial empty map. `MessageFilter` calls `getValue("exclude")` and gets null in that situation today, and it still does.

The delay is the third knot. `Math.random()` is never negative, so `Math.abs` around the cast does nothing, and the factors 20.0, 60.0 and 300 mix minutes with seconds in one expression. I name the minimum and the spread in seconds, written as `5 * 60` and `20 * 60`, so they line up with the comment about 5 to 25 minutes. For a random value of 0.5 the present expression gives (600 + 300) * 1000, which is 900000 milliseconds. The new one gives 300 + 600 seconds, again 900000. The largest possible result is 1499 seconds, which fits comfortably in an int once multiplied, so the argument to `ThreadUtil.sleep` keeps its type.

The remaining repetition is the preferences file name, which `fetchStrategy` writes to and `loadCachedStrategy` reads from, each with its own copy of the literal. If the two ever drifted apart, the cache would be written and never found again, with nothing to signal it. One constant shared by both calls rules that out. Its value has to match the existing literal character for character, because installed copies already hold data under that name. `STRATEGY_KEY` keeps its value too and merely becomes final. In the same spirit, `context`, `baseUrl` and `appId` lose initial nulls that never mean anything and become final, since the constructor is evidently where they get their values.

I am deliberately leaving the locking alone. The map is static while `applyStrategy` and `getValue` synchronize on the instance, which deserves thought, but changing it would alter concurrency behaviour and does not belong in a simplification. The public methods keep their names and signatures, so nothing outside the class needs to follow.

A test should pin four things through the public methods: null for any key before a strategy is applied, the stored value after a valid string, null for a formerly present key after a malformed string, and the old value retained after an empty one. Because the map is static, such tests have to account for state left by earlier ones. The delay is awkward to test through a sleeping thread, and the arithmetic is short enough to check by reading.

@@ -19,8 +19,6 @@
 import java.util.Iterator;
 import java.util.Map;
 
-import lombok.SneakyThrows;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,15 +28,23 @@
 public class DataReportStrategy {
 	private static final Logger LOG = new Logger(DataReportStrategy.class.getName());
 
-	private static String STRATEGY_KEY = "data_report_strategy";
+	private static final String PREF_NAME = "whalesdk_strategy";
+	private static final String STRATEGY_KEY = "data_report_strategy";
+
+	/**
+	 * The wait before fetching is the minimum plus a random part of the spread.
+	 */
+	private static final int MIN_FETCH_DELAY_SECONDS = 5 * 60;
+	private static final int FETCH_DELAY_SPREAD_SECONDS = 20 * 60;
 
 	/**
 	 * Static, so a strategy applied by any instance replaces the one seen by all others.
+	 * Empty until a strategy is applied.
 	 */
-	private static Map<String, String> strategyMap = null;
-	private Context context = null;
-	private String baseUrl = null;
-	private String appId = null;
+	private static Map<String, String> strategyMap = new HashMap<String, String>();
+	private final Context context;
+	private final String baseUrl;
+	private final String appId;
 
 
 	public DataReportStrategy(Context context, String baseUrl, String appId) {
@@ -66,7 +72,8 @@
 			loadCachedStrategy();
 
 			// 随机等待5到25分钟后再从服务器拉取策略
-			ThreadUtil.sleep((Math.abs((int) (Math.random() * 20.0 * 60.0)) + 300) * 1000);
+			int delaySeconds = MIN_FETCH_DELAY_SECONDS + (int) (Math.random() * FETCH_DELAY_SPREAD_SECONDS);
+			ThreadUtil.sleep(delaySeconds * 1000);
 
 			fetchStrategy();
 		} catch (Exception e) {
@@ -81,26 +88,32 @@
 		applyStrategy(str);
 		// The raw response is cached after it is applied, so the next start's loadCachedStrategy
 		// sees it.
-		PrefUtil.put(context, "whalesdk_strategy", STRATEGY_KEY, str);
+		PrefUtil.put(context, PREF_NAME, STRATEGY_KEY, str);
 	}
 
 	public void loadCachedStrategy() {
-		String str = PrefUtil.get(context, "whalesdk_strategy", STRATEGY_KEY);
+		String str = PrefUtil.get(context, PREF_NAME, STRATEGY_KEY);
 		applyStrategy(str);
 	}
 
-	@SneakyThrows
-	private Map<String, String> parseToMap(JSONObject jsonObject) {
-		if (jsonObject == null) {
-			return null;
+	/**
+	 * Returns an empty map, never a partly filled one, when the string or one of its values
+	 * cannot be read.
+	 */
+	private static Map<String, String> parseStrategy(String str) {
+		try {
+			JSONObject jsonObject = new JSONObject(str);
+			Map<String, String> map = new HashMap<String, String>();
+			Iterator<String> iterator = jsonObject.keys();
+			while (iterator.hasNext()) {
+				String key = iterator.next();
+				map.put(key, jsonObject.getString(key));
+			}
+			return map;
+		} catch (JSONException e) {
+			LOG.warn("error when MessageFilter.initDataReportStrategyConfig");
+			return new HashMap<String, String>();
 		}
-		Map<String, String> map = new HashMap<String, String>();
-		Iterator<String> iterator = jsonObject.keys();
-		while( iterator.hasNext() ){
-			String key = iterator.next();
-			map.put(key, jsonObject.getString(key));
-		}
-		return map;
 	}
 
 
@@ -109,22 +122,12 @@
 	 * empty map, clearing every value.
 	 */
 	private synchronized void applyStrategy(String str) {
-		Map<String, String> map = null;
 		if (!TextUtils.isEmpty(str)) {
-			try {
-				map = parseToMap(new JSONObject(str));
-			} catch (JSONException e) {
-				LOG.warn("error when MessageFilter.initDataReportStrategyConfig");
-				map = new HashMap<String, String>();
-			}
-			strategyMap = map;
+			strategyMap = parseStrategy(str);
 		}
 	}
 
 	public synchronized String getValue(String key) {
-		if (strategyMap == null) {
-			return null;
-		}
 		return strategyMap.get(key);
 	}
 
